The code behind the educational contents list is harder to follow than the small job it does. Reading the stored attachments mixes the row loop with the decision whether an attachment is a video or a PDF. Both navigation handlers repeat the same coroutine wrapping, and the screen interprets the nullable list twice, with the markup for a row nested inside. Please simplify this so that each rule is stated once and can be read on its own. Nothing may change for users or callers: same contents, order, texts, test tags and navigation.

The view model reads its rows with a manual loop. It creates an ArrayList, steps the statement, works out the type from column 2, appends an EducationalContentsItem built from columns 0 and 1, and finally returns the list. The rule that matters, which stored types count as a video, sits in the middle of that bookkeeping as one long conditional. Someone who wants to know how a stored attachment becomes a list entry has to read the query, the accumulation and the conversion together.

The other two weak spots are smaller but of the same sort. onOpen and onBack each wrap a single navigator call in viewModelScope.launch, so the decision about which scope navigation runs in is written twice. The screen looks at items twice as well: once with items?.isEmpty() == true to show the not-found text, and once with items.orEmpty() to draw the rows. A reader has to combine the two expressions to see that null means nothing is drawn yet.

For reading, I give the conversion its own place. A private extension on SQLiteStatement, readItem, turns the current row into an EducationalContentsItem, and contentTypeOf decides between Video and Pdf from the stored text. The loop then reduces to a buildList that adds statement.readItem() while step() returns true. The query stays where it is, next to its comment about the display time, because it and the bound timestamp belong together. The one coupling left is that readItem relies on the column order id, title, type, so its comment says so.

The type rule must keep its exact meaning. A stored value of "Video/MP4" contains "video" when case is ignored, so it gives Type.Video today, and contentTypeOf gives Type.Video for it too. A stored value of "application/pdf" gives Type.Pdf both ways, and so does something unexpected such as "image/png", because Pdf is the fallback and not a match of its own. I keep that fallback as it is; whether unknown types deserve different treatment is a product question and not part of this clean-up.

One detail does shift inside the row reading: the type column is read first at present, whereas readItem reads id, title and type in that order. All three values come from the same row, and nothing steps the statement between the reads, so the resulting item is the same. buildList returns a read-only list and not an ArrayList, but its elements, order and equality are those of the list built today. The items state is probably only ever handled as a List, so I do not expect anyone to depend on the concrete class.

For navigation, I add a private helper, launchNavigation, which takes a suspend action with NavigationController as its receiver and runs it on the navigator inside viewModelScope.launch. onOpen and onBack become one-line calls to it. The helper has a block body and returns Unit, so the Job from launch does not leak into the signatures of the two public functions. That matters because the screen passes model::onBack straight to a button's onClick. I considered making the handlers suspend functions and launching from the composable, but that would change their signatures and tie navigation to the lifetime of the composition.

In the screen, I read items once through a safe-call let. When the value is null, the block does not run and neither the message nor any row appears, which matches today, since null?.isEmpty() == true is false and orEmpty() yields nothing to iterate. With an empty list, the not-found text shows and the loop has no work. With two items, the text is skipped and two rows are drawn in list order. The three states can now be read from one block, and no sealed state class is needed, which would be too much for so small a screen.

The row markup moves to a private composable, EducationalContentRow, which takes the item and a callback for opening it. It emits the HorizontalDivider and the Text directly, without wrapping them in a layout of their own. I avoid a wrapper on purpose: the two elements stay separate children of the enclosing column, so any spacing that column applies between its children still falls between divider and title. The modifier chain keeps its order, with clickable before padding, so the vertical padding of 8.dp remains part of the touch target, and the tag is still educationalContent_ followed by the id.

Little else has to change. SQLiteStatement needs an import, and it belongs to the SQLite library that Room already builds on. The new functions are all private, so the surface other code can reach stays the same. The program constructs the view model from the database and the navigation manager, and that construction is not affected.

A test should pin the behaviour rather than the new structure. Stored rows with the types "Video/MP4" and "application/pdf" should load as Video and Pdf, in the order the query returns them. On the screen, a null list should show neither rows nor the not-found text, an empty list should show the text alone, and a filled list should show one tagged row per item. Clicking a row should ask the navigator for an EducationalContentRoute with that item's id and type, and the back button should call navigateBack. Each of these checks should pass with the present code too, which makes them a fair guard for a refactor.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.lantalia.valtarel.bupa.R
 import com.lantalia.valtarel.core.db.impl.AppDatabaseImpl
 import com.lantalia.valtarel.core.navigation.EducationalContentRoute
@@ -30,6 +31,22 @@
 
 /** One stored educational attachment as a row of the list: its id, title and type. */
 data class EducationalContentsItem(val id: Long, val title: String, val type: EducationalContentRoute.Type)
+
+/** The statement's current row as an item; the query selects the id, title and type columns in this order. */
+private fun SQLiteStatement.readItem(): EducationalContentsItem =
+    EducationalContentsItem(
+        id = getLong(0),
+        title = getText(1),
+        type = contentTypeOf(getText(2)),
+    )
+
+/** How an attachment opens: as a video when its stored type mentions one, as a PDF otherwise. */
+private fun contentTypeOf(storedType: String): EducationalContentRoute.Type =
+    if (storedType.contains("video", ignoreCase = true)) {
+        EducationalContentRoute.Type.Video
+    } else {
+        EducationalContentRoute.Type.Pdf
+    }
 
 /**
  * The educational contents of the user's programmes (EducationalContentsRoute): the attachments the
@@ -49,22 +66,19 @@
             // Only the contents whose display time has come (the first commit's SyncTaskLambda kind 1: display_at <= now).
             connection.prepare("SELECT id, title, type FROM educational_attachments WHERE displayAt <= ? ORDER BY displayIndex, id").use { statement ->
                 statement.bindText(1, InstantConverter.format(Clock.now()))
-                val rows = ArrayList<EducationalContentsItem>()
-                while (statement.step()) {
-                    val type = if (statement.getText(2).contains("video", ignoreCase = true)) EducationalContentRoute.Type.Video else EducationalContentRoute.Type.Pdf
-                    rows += EducationalContentsItem(statement.getLong(0), statement.getText(1), type)
+                buildList {
+                    while (statement.step()) add(statement.readItem())
                 }
-                rows
             }
         }
     }
 
-    fun onOpen(item: EducationalContentsItem) {
-        viewModelScope.launch { navigator.navigate(EducationalContentRoute(item.id, item.type)) }
-    }
+    fun onOpen(item: EducationalContentsItem) = launchNavigation { navigate(EducationalContentRoute(item.id, item.type)) }
 
-    fun onBack() {
-        viewModelScope.launch { navigator.navigateBack() }
+    fun onBack() = launchNavigation { navigateBack() }
+
+    private fun launchNavigation(action: suspend NavigationController.() -> Unit) {
+        viewModelScope.launch { navigator.action() }
     }
 }
 
@@ -80,13 +94,19 @@
     ) {
         TextButton(onClick = model::onBack) { Text(stringResource(R.string.navigate_back)) }
         Text(stringResource(R.string.self_assign_program_details_educational_content_header))
-        if (items?.isEmpty() == true) Text(stringResource(R.string.educational_content_not_found_header))
-        items.orEmpty().forEach { item ->
-            HorizontalDivider()
-            Text(
-                item.title,
-                modifier = Modifier.fillMaxWidth().clickable { model.onOpen(item) }.padding(vertical = 8.dp).testTag("educationalContent_${item.id}"),
-            )
+        items?.let { contents ->
+            if (contents.isEmpty()) Text(stringResource(R.string.educational_content_not_found_header))
+            contents.forEach { item -> EducationalContentRow(item, onOpen = { model.onOpen(item) }) }
         }
     }
 }
+
+/** One row of the list: a divider and the title, which opens the item when clicked. */
+@Composable
+private fun EducationalContentRow(item: EducationalContentsItem, onOpen: () -> Unit) {
+    HorizontalDivider()
+    Text(
+        item.title,
+        modifier = Modifier.fillMaxWidth().clickable { onOpen() }.padding(vertical = 8.dp).testTag("educationalContent_${item.id}"),
+    )
+}
